The answering round on the idiom screen breaks when requests overlap or fail. Tapping twice sends the same answer twice and can announce the reward twice. An idiom load that comes back after the answer's reply puts an outdated idiom back on screen. A failed answer tells the screen nothing, and a reward that is not a whole number throws.

An idiom should have only one answer under way. Late loads must never replace something newer, and a failed answer should bring the current idiom up again. An unreadable reward should be skipped like an empty one.

Two requests feed the same view callback here. getIdiomIndex passes its idiom to getIdiomComplete, and so does getGuessIdiomReply before it looks at the reward. Neither knows about the other, so whichever response arrives last decides what the player sees. That is fine while requests run strictly one after another, but nothing in these methods makes them do so.

The first consequence is an idiom that goes backwards. Suppose a load is sent, the player answers, the reply arrives with the next idiom, and only then does the slow load come in. The present onNext calls getIdiomComplete unconditionally, so the answered idiom replaces the new one. The player then works on a question the server has probably closed.

The second is the double tap. getGuessIdiomReply sends whatever it gets, each time it is called. Two calls with idiom id "7" and the same answer produce two requests. If both replies carry result 1 and reward "100", onIdiomReplyResult runs twice with 100. Whether the server really grants it twice I can't tell from this class, but announcing it twice is wrong either way.

The third is failure. The onError of the answer request has an empty body, so a lost reply leaves the screen as it was when the player tapped. The awkward part is that the presenter does not know whether the server counted the answer before the connection failed. Sending the answer again automatically would be a guess, and a risky one where rewards are involved. Asking for the current idiom is safe in both cases: if the answer counted, the next idiom should appear, and if it did not, the same one comes back and can be answered again.

For the ordering I want one rule that covers loads and replies alike. Each load takes a number when it is sent, and a reply takes a number when it arrives. The presenter remembers the number of the idiom last shown and drops a load whose number is lower. In the example above the load gets 1, the reply gets 2 on arrival and becomes the shown one, and the late load finds 1 < 2 and returns without touching the view.

Numbering a reply on arrival rather than on sending is deliberate. A load sent while the answer is travelling may have been served before or after the server handled that answer, and the presenter cannot know which. The reply certainly reflects the answer, so it should win over every load sent before it came in. It also carries the outcome of the player's own action, so it is always shown and never compared.

A simpler scheme would be to accept only the most recently sent load. That fails when the newer request is the one that breaks: with loads 1 and 2 sent and 2 failing, the good response 1 would be thrown away and the screen would stay empty. Comparing against what was shown avoids this. The shown number is still 0, so load 1 passes and is displayed.

For the double tap I keep the ids of idioms whose answer is under way and return early when the id is already there. A single flag for the whole presenter would be shorter, but it would also swallow an answer to a different idiom, which a caller may rightly send today. A second, different answer to the same idiom is ignored as well until the first one is settled. That is intended, since the first tap is the one already on its way to the server.

The id has to be released at the right moment. I release it at the top of onNext, before any view call, so a view that answers again from inside its callback is not blocked. The same care applies to the reply's number: it is taken before getIdiomComplete runs, so a load the view starts from that callback gets a higher number and is shown normally.

In onError the id is released too, and the reload happens only if it was still held. If some error surfaces after the reply has already been handled, the idiom on screen is current and a reload would only disturb it. The reload cannot loop, because it goes through getIdiomIndex and the answer's error handler is the only place that starts it. I assume every failed answer reaches onError(int, String); that belongs to ServicesObserver and still has to be checked, because a failure that bypassed it would leave the id held.

The reward amount belongs to the same round. Today an amount such as "1.5" makes Integer.parseInt throw inside onNext, after the view has already been updated. With the new handling it is skipped just as a null or empty reward already is, while "100" still reaches onIdiomReplyResult as 100 with the same page and extra. I keep the try block around the parsing alone, so an exception thrown by the view itself is not hidden.

A null reply is still handed to the view, as now, and still earns nothing. It does not take a number, though. It shows no idiom, so it should not cause a real load that is on its way to be discarded.

Callers need no changes. The constructor keeps its two parameters, which the generated factory passes, and the new state is initialised in its field declarations rather than injected. The counters and the set are plain fields, which is enough as long as responses are delivered on the main thread. They update views directly, so that is probably the case. The class comment says that all onError overrides are empty, which stops being true, so it has to change along with the code.

Tests should control the order in which the model's streams emit. The main cases are a load finishing after a reply, where the view must see only the reply's idiom, and two loads of which the newer fails, where the older must appear. Then come two answers for one id before any reply, which must reach the model once, and two answers for different ids, which must both go out. A failed answer should lead to exactly one new load and leave the id free for another try, and a reward of "1.5" should update the idiom without a reward callback.

@@ -2,10 +2,12 @@
  * Drives the idiom-guessing screen. Each public method asks either the screen's model or the
  * shared CodeModel for data, binds the stream so it stops at activity DESTROY, and passes the
  * result to the view. getGuessIdiomReply refreshes the idiom after an answer. On a correct result
- * that carries a reward, it also reports the amount and a reward_id fragment built by
- * getVideoExtra. Ad results come back keyed by the ad key or code id the caller passed, so one
- * view callback can serve several slots. The onError overrides here are empty, so a failed request
- * leads to no view call from this class.
+ * with a whole-number reward, it also reports the amount and a reward_id fragment built by
+ * getVideoExtra. An idiom has at most one answer under way, and an idiom load that arrives after
+ * something newer was shown is dropped. A failed answer loads the current idiom again. Ad results
+ * come back keyed by the ad key or code id the caller passed, so one view callback can serve
+ * several slots. The other onError overrides here are empty, so those failed requests lead to no
+ * view call from this class.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -26,6 +28,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +46,20 @@
     AppManager mAppManager;
     @Inject
     CodeModel mCodeModel;
+
+    /**
+     * Ids of the idioms whose answer has been sent and not yet settled by a reply or a failure.
+     */
+    private final Set<String> mAnsweringIds = new HashSet<>();
+    /**
+     * Last number handed out. An idiom load takes its number when it is sent, an answer's reply
+     * when it arrives, so a reply always outranks the loads sent before it came in.
+     */
+    private int mIdiomOrder;
+    /**
+     * Number of the idiom the view was given last; 0 until the first one is shown.
+     */
+    private int mShownOrder;
 
     @Inject
     public GuessIdiomPresenter(GuessIdiomContract.Model model, GuessIdiomContract.View rootView) {
@@ -60,9 +79,10 @@
     }
 
     /**
-     * 获取成语
+     * 获取成语, 晚于更新结果返回的旧数据会被丢弃
      */
     public void getIdiomIndex() {
+        final int order = ++mIdiomOrder;
         // Binding until DESTROY means a response that arrives after the activity is destroyed is
         // dropped instead of reaching the view.
         mModel.getIdiom()
@@ -70,6 +90,12 @@
                 .subscribe(new ServicesObserver<Idiom>(this) {
                     @Override
                     public void onNext(Idiom idiom) {
+                        // Compared with what was shown, not with what was sent last: if a newer
+                        // load fails, this older one is still worth showing.
+                        if (order < mShownOrder) {
+                            return;
+                        }
+                        mShownOrder = order;
                         mRootView.getIdiomComplete(idiom);
                     }
 
@@ -145,35 +171,69 @@
     }
 
     /**
-     * 回答成语
-     */
-    public void getGuessIdiomReply(String idiomId, String answer) {
+     * 回答成语, 同一成语在上一次回答有结果之前不会重复提交
+     */
+    public void getGuessIdiomReply(final String idiomId, String answer) {
+        // add returns false while an answer to this idiom is still under way. Answers to other
+        // idioms are not held back.
+        if (!mAnsweringIds.add(idiomId)) {
+            return;
+        }
+
         mModel.getGuessIdiomReply(idiomId, answer)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Idiom>(this) {
                     @Override
                     public void onNext(Idiom idiom) {
-                        // The view is updated first, even with a null idiom or a wrong answer; the
-                        // reward path below runs only when the result is 1.
-                        mRootView.getIdiomComplete(idiom);
-
-                        if (idiom == null || idiom.getResult() != 1) {
-                            return;
+                        // Released before any view call, so the view may answer again from within
+                        // its callback.
+                        mAnsweringIds.remove(idiomId);
+                        // The view is updated first, even with a null idiom or a wrong answer.
+                        showReply(idiom);
+                        reportReward(idiom);
+                    }
+
+                    @Override
+                    public void onError(int code, String e) {
+                        // The server may or may not have counted the answer, so the current idiom
+                        // is loaded instead of sending the answer again. If the id is already
+                        // released, the reply was handled and the screen is up to date.
+                        if (mAnsweringIds.remove(idiomId)) {
+                            getIdiomIndex();
                         }
-
-                        // An empty or null reward skips the reward callback; a non-numeric reward
-                        // would make Integer.parseInt throw inside onNext.
-                        if (!TextUtils.isEmpty(idiom.getReward())) {
-                            mRootView.onIdiomReplyResult(Integer.parseInt(idiom.getReward()),
-                                    idiom.getResult_page(), getVideoExtra(idiom.getReward_id()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String e) {
-
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Shows the idiom of a reply and makes every load sent so far outdated. A null idiom still
+     * reaches the view, but it shows nothing new and so leaves pending loads valid.
+     */
+    private void showReply(Idiom idiom) {
+        if (idiom != null) {
+            // Numbered before the view call, so a load started from the callback ranks higher.
+            mShownOrder = ++mIdiomOrder;
+        }
+        mRootView.getIdiomComplete(idiom);
+    }
+
+    /**
+     * Reports the reward of a correct answer, that is, when the result is 1. A reward that is
+     * null, empty or not a whole number skips the reward callback.
+     */
+    private void reportReward(Idiom idiom) {
+        if (idiom == null || idiom.getResult() != 1 || TextUtils.isEmpty(idiom.getReward())) {
+            return;
+        }
+
+        int reward;
+        try {
+            reward = Integer.parseInt(idiom.getReward());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mRootView.onIdiomReplyResult(reward, idiom.getResult_page(),
+                getVideoExtra(idiom.getReward_id()));
     }
 
     /**
